Today's PJP rows assume every field in a plan record is complete. A market or distributor with no code shows "(null)". A market whose getSolnoTo() is missing, a tour type or work-with user with no name, or a null user entry crashes the bind. A tour type with a blank name still shows an empty "Tour type:" line. Each row should show only what is really there. Drop the label or the code part when it is missing, leave out unnamed users, and hide a line entirely when it has no name to show. The dashboard must not crash on partial plan data.

The bind method builds up to five styled lines per plan. For market and distributor it always passes six pieces to DialogUtils.buildStyledText: label, colon, space, bold name, space and "(" + code + ")". The code piece is plain string concatenation, so a null code becomes the literal text "(null)" in light gray. The market label comes from item.getMarket().getSolnoTo().getName(), and nothing checks getSolnoTo() before that call. A market with no solnoTo object therefore throws inside onBindViewHolder and takes the whole list down.

The other lines have the same kind of gap. The tour type check only asks whether getTourType() is non-null, then calls getName().trim(). A null name throws. A blank name produces a visible line that reads "Tour type: " followed by nothing. The work-with loop calls dao.getName().trim() for every entry. A null entry or a user without a name throws, and a null code yields "A (null)". As soon as ValidationUtils.isNotEmpty accepts the list, hasTourUser is set to true, even if no entry in it is usable.

I want one rule for all these lines. A line is shown only when its main value, the name, has text. The label and the parenthesised code are optional decorations. When either is missing it is left out instead of being printed as "null" or as an empty pair of brackets. Visibility stays computed at the bottom of the bind, as it is today, but it uses the same flags that decide whether the text is set. The "set when X, visible when X" pairing then cannot drift apart for market, distributor and tour type.

To drop optional pieces I need to vary how many LabeledValue parts go to buildStyledText. The existing calls pass four and six parts to the same method, so it is probably a varargs method. I can collect the parts in a List and pass them as an array. I am putting this into a small private helper, buildLabeledLine(label, value, code). It adds label, colon and space only when the label has text, always adds the bold value, and adds space plus "(code)" only when the code has text. It uses exactly the colours and bold flags the inline calls use now, so a complete record renders the same. The codes are only ever concatenated, so their declared type is not pinned down. The helper therefore takes the code as an Object and turns a non-null one into text itself. The helper returns a CharSequence, which setText accepts. buildStyledText probably returns some CharSequence type already, since its result goes straight into setText.

The alternative the code suggests is a null check around each getter plus a second hand-written buildStyledText call for each variant. Market alone would need four combinations of label and code. The helper keeps every line in one place. Tour type never has a code and its label always exists, so I leave its inline call as it is and only tighten the condition around it to require a name with text.

For work-with, each user with a null entry or a blank name is skipped. The name stays trimmed as before, and the code is appended unchanged only when it has text. hasTourUser now means that at least one entry survived. The setText call moves under that flag, and a list made only of unnamed users hides the line instead of showing entries with no name. I keep the code untrimmed, so codes that display fine today come out character for character the same.

Here are two worked examples. Take a market named "North" with code "M01" whose solnoTo name is "Territory". Under the present lines and the new ones alike it reads "Territory: North (M01)". Now take the same market with getSolnoTo() returning null. The present code throws a NullPointerException. The new code renders "North (M01)". Give it a null code as well and it becomes "North" rather than "North (null)". For users A with code 11, a user with a null name, and B with a null code, the present code crashes on the second entry. The new code produces "A (11), B".

The comment line already sets text when the comment is non-null and shows it only when ValidationUtils.hasText accepts it. Blank comments are therefore already hidden, and I leave that line alone. The comments above the market, distributor, tour type and work-with sections describe what triggers each line and the exact text format. I update those so they say that blank names hide the line and that missing labels and codes are omitted. Recycled rows still rely on the visibility pass to hide stale text. That stays true, because when a flag is false the text is not touched and the view is set to GONE.

A market or distributor with a null or blank name used to render a line that showed only the label and a "(code)". Now that line is hidden. This is deliberate, because a code with no name is not something a user can act on. Nothing changes for callers. setItems and the constructor keep their signatures, and the fragment keeps passing its plan list exactly as it does now.

A test should bind a fully populated record and check that the text still matches the present format. It should then bind records with a null solnoTo, a null code, a blank tour type name, a null user entry and an unnamed user. It should check that none of them throws, that no line contains "null", and that the tour type and work-with lines are GONE when nothing valid remains.

@@ -49,41 +49,33 @@
         holder.binding.executePendingBindings();
 
         // The label here is the name from getSolnoTo(), not a string resource. The line reads
-        // "<that name>: <market name> (<code>)", with the code in lighter gray. If the market is
-        // absent, the view keeps whatever text a recycled row left behind, but it is hidden
-        // further down.
-        if(item.getMarket() != null) {
+        // "<that name>: <market name> (<code>)", with the code in lighter gray. The label is left
+        // out when getSolnoTo() is missing or unnamed, and the code part when the code is blank.
+        // If the market is absent or has no name, the view keeps whatever text a recycled row
+        // left behind, but it is hidden further down.
+        boolean hasMarket = item.getMarket() != null && ValidationUtils.hasText(item.getMarket().getName());
+        if(hasMarket) {
+            String marketLabel = item.getMarket().getSolnoTo() != null ? item.getMarket().getSolnoTo().getName() : null;
             holder.binding.tvMarket.setText(
-                    DialogUtils.buildStyledText(
-                            context,
-                            new LabeledValue(item.getMarket().getSolnoTo().getName(), R.color.colorTextGray, false),
-                            new LabeledValue(":", R.color.colorTextGray, false),
-                            new LabeledValue(" "),
-                            new LabeledValue(item.getMarket().getName(), R.color.colorTextBlack, true),
-                            new LabeledValue(" "),
-                            new LabeledValue("("+item.getMarket().getCode()+")", R.color.colorTextGrayLight, false)
-                    )
+                    buildLabeledLine(marketLabel, item.getMarket().getName(), item.getMarket().getCode())
             );
         }
 
         // Same pattern, using the distributor string resource as the label, then the bold
-        // distributor name and its code in parentheses.
-        if(item.getDistributor() != null) {
+        // distributor name and, when it has text, its code in parentheses. A distributor without
+        // a name is treated as absent.
+        boolean hasDistributor = item.getDistributor() != null && ValidationUtils.hasText(item.getDistributor().getName());
+        if(hasDistributor) {
             holder.binding.tvDistributor.setText(
-                    DialogUtils.buildStyledText(
-                            context,
-                            new LabeledValue(context.getResources().getString(R.string.distributor), R.color.colorTextGray, false),
-                            new LabeledValue(":", R.color.colorTextGray, false),
-                            new LabeledValue(" "),
-                            new LabeledValue(item.getDistributor().getName(), R.color.colorTextBlack, true),
-                            new LabeledValue(" "),
-                            new LabeledValue("("+item.getDistributor().getCode() +")", R.color.colorTextGrayLight, false)
-                    )
+                    buildLabeledLine(context.getResources().getString(R.string.distributor),
+                            item.getDistributor().getName(), item.getDistributor().getCode())
             );
         }
 
         // The tour type name is trimmed and, unlike market and distributor, has no code suffix.
-        if(item.getTourType() != null) {
+        // A tour type whose name is blank is treated as absent.
+        boolean hasTourType = item.getTourType() != null && ValidationUtils.hasText(item.getTourType().getName());
+        if(hasTourType) {
             holder.binding.tvTourType.setText(
                     DialogUtils.buildStyledText(
                             context,
@@ -96,32 +88,37 @@
         }
 
         // Drives the work-with line's visibility and stays false unless ValidationUtils.isNotEmpty
-        // accepts the users list.
+        // accepts the users list and at least one user in it has a name.
         boolean hasTourUser = false;
         if (ValidationUtils.isNotEmpty(item.getTourWithUsers())){
-            hasTourUser = true;
-
             List<String> tourUserNames = new ArrayList<>();
             // Each user becomes "name (code)" with only the name trimmed, and the entries are
             // joined with ", ". For example, users A with code 11 and B with code 12 give "A (11),
-            // B (12)".
+            // B (12)". Null entries and users without a name are skipped, and the code part is
+            // left out when the code is blank, so A with code 11 and B without a code give
+            // "A (11), B".
             for (MonthlyZaltaRoDetails.TourUser dao : item.getTourWithUsers()) {
+                if (dao == null || !ValidationUtils.hasText(dao.getName())) {
+                    continue;
+                }
                 String name = dao.getName().trim();
                 String code = dao.getCode();
-                tourUserNames.add(name+" ("+code+")");
+                tourUserNames.add(ValidationUtils.hasText(code) ? name+" ("+code+")" : name);
             }
-            String tourUserNamesWithCode = String.join(", ", tourUserNames);
-
-
-            holder.binding.tvWorkWith.setText(
-                    DialogUtils.buildStyledText(
-                            context,
-                            new LabeledValue(context.getResources().getString(R.string.tour_plan_work_with), R.color.colorTextGray, false),
-                            new LabeledValue(":", R.color.colorTextGray, false),
-                            new LabeledValue(" "),
-                            new LabeledValue(tourUserNamesWithCode, R.color.colorTextBlack, true)
-                    )
-            );
+            hasTourUser = !tourUserNames.isEmpty();
+
+            if (hasTourUser) {
+                String tourUserNamesWithCode = String.join(", ", tourUserNames);
+                holder.binding.tvWorkWith.setText(
+                        DialogUtils.buildStyledText(
+                                context,
+                                new LabeledValue(context.getResources().getString(R.string.tour_plan_work_with), R.color.colorTextGray, false),
+                                new LabeledValue(":", R.color.colorTextGray, false),
+                                new LabeledValue(" "),
+                                new LabeledValue(tourUserNamesWithCode, R.color.colorTextBlack, true)
+                        )
+                );
+            }
         }
 
         // The text is set whenever the comment is non-null, but visibility below uses
@@ -142,11 +139,32 @@
 
         // Visibility is set for all five lines on every bind. This is what hides stale text from a
         // recycled row when the current item lacks that field.
-        holder.binding.tvMarket.setVisibility(item.getMarket() != null ? View.VISIBLE : View.GONE);
-        holder.binding.tvDistributor.setVisibility(item.getDistributor() != null ? View.VISIBLE : View.GONE);
-        holder.binding.tvTourType.setVisibility(item.getTourType() != null ? View.VISIBLE : View.GONE);
+        holder.binding.tvMarket.setVisibility(hasMarket ? View.VISIBLE : View.GONE);
+        holder.binding.tvDistributor.setVisibility(hasDistributor ? View.VISIBLE : View.GONE);
+        holder.binding.tvTourType.setVisibility(hasTourType ? View.VISIBLE : View.GONE);
         holder.binding.tvWorkWith.setVisibility(hasTourUser != false ? View.VISIBLE : View.GONE);
         holder.binding.tvComment.setVisibility(ValidationUtils.hasText(item.getComment()) != false ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a "label: value (code)" line in the styles used for market and distributor. The label
+     * and its colon are left out when the label has no text, and the code in parentheses when the
+     * code has no text, so missing data never shows up as "null" or "()".
+     */
+    private CharSequence buildLabeledLine(String label, String value, Object code) {
+        String codeText = code != null ? String.valueOf(code) : null;
+        List<LabeledValue> parts = new ArrayList<>();
+        if (ValidationUtils.hasText(label)) {
+            parts.add(new LabeledValue(label, R.color.colorTextGray, false));
+            parts.add(new LabeledValue(":", R.color.colorTextGray, false));
+            parts.add(new LabeledValue(" "));
+        }
+        parts.add(new LabeledValue(value, R.color.colorTextBlack, true));
+        if (ValidationUtils.hasText(codeText)) {
+            parts.add(new LabeledValue(" "));
+            parts.add(new LabeledValue("(" + codeText + ")", R.color.colorTextGrayLight, false));
+        }
+        return DialogUtils.buildStyledText(context, parts.toArray(new LabeledValue[0]));
     }
 
     @Override
